When a Phantom courier flies to a maid, the upper point of its flight target is always placed four blocks straight above the point it aims at on the maid. For a maid under a roof, in a low room, a tunnel or a mine, that point sits inside or above solid blocks, so the courier is told to come down through the ceiling. Couriers should approach from open air: the full height when the sky is clear, and from just below the lowest blocking block when something is overhead. Open-sky deliveries should not change.

Today flightTarget resolves the live maid through recipient, checks that she stands in a ServerLevel, and builds a support point at 55% of her bounding-box height, which is 0.88 above her feet for a height of 1.6. It then hands Phantom's FlightTarget constructor the level, a null player, a second point made with support.add(0.0, 4.0, 0.0), the support point itself and 0.8. The second point is a fixed four blocks above the support point, whatever is there.

That is the weakness. Maids spend much of their time indoors: in houses, storage rooms, farms with glass roofs, mines. The moment any block with a collision shape sits within four blocks over the maid, the point the courier descends from is inside or beyond that block. Outdoors this is harmless, which is probably why it has gone unnoticed, but indoor maids are exactly where packages land most often.

What I want is a flight target that respects the space over the maid. When the column above the support point is clear for the full height, the upper point stays exactly where it is now. When something blocks the column, the upper point drops to the highest clear height under it. The support point, the null player argument and the 0.8 stay as they are, so only the second point moves.

I keep the upper height at four blocks but give it a name, APPROACH_HEIGHT, so the comment and the probe agree on one number. Next to it goes HEADROOM_STEP at 0.5, the spacing of the probes. A new private helper, headroom, takes the ServerLevel and the support point and walks upward from one step above the support point to APPROACH_HEIGHT inclusive. At each probe it takes the block position containing that point through BlockPos.containing, and asks the block state there for its collision shape against the level and that position. The first probe whose shape is not empty ends the walk, and the helper returns the last probe height that was clear, or 0.0 if even the first probe is blocked. flightTarget then builds its upper point as support.add(0.0, headroom(level, support), 0.0).

I test the collision shape rather than whether the block is air, because grass, flowers, torches and similar blocks are not air yet do not stop anything moving through them, and treating them as ceilings would pull couriers down needlessly in gardens. Glass and leaves do have collision shapes and count as ceilings, which is right for a thing that physically has to pass through the space. A half-block step is coarse enough to stay cheap, at most eight block lookups per call, and fine enough that a slab or a ceiling one block up is caught. Stepping by 0.5 from 0.5 to 4.0 is exact in doubles, so the loop always runs its eight probes when nothing blocks and there is no rounding drift at the upper bound.

An alternative the code suggests is to keep the four blocks and simply fall back to the support point whenever anything is in the way. That throws away the useful room under a high ceiling: in a three-block room the courier could still come down from two blocks up, and a descending approach is probably what Phantom's flight handling expects. Another is a full raycast or a collision check against the courier's own box, but that would need knowledge of how Phantom moves the courier, which this adapter only reaches through reflection and does not otherwise model. A straight vertical probe matches the straight vertical offset the code already uses.

Two worked examples. A maid with her feet at y 64.0 and height 1.6 has her support point at y 64.88. Under open sky every probe from 65.38 up to 68.88 lands in empty blocks, headroom returns 4.0, and the upper point is at 68.88, the same as today. Put a stone ceiling in the block layer at y 67 and the probes at 65.38 and 65.88 fall in block 65, those at 66.38 and 66.88 in block 66, and the probe at 67.38 hits block 67, which has a full collision shape. The walk stops there, headroom returns 2.0, and the upper point sits at 66.88, inside the clear block under the ceiling, where today it would be at 68.88, above the stone.

Edge cases. A maid with a block directly over her head, for example crouched under a slab, gets 0.0, so the upper point equals the support point; whether Phantom's FlightTarget copes well with two identical points still has to be checked, but it is surely better than aiming through the slab. Probes above the build height read as empty blocks in vanilla, so a maid near the top of the world keeps the full height. The column above a loaded maid lies in her own chunk, so the probes should not force chunk loading. The helper reads only block states and never changes the world, so calling it on each flight target is safe.

Nothing else in the file changes behaviour. availability, deliver, carrierAvailability and prepareReturn do not look at the flight target, and flightTarget still returns null exactly when it did before, when the compatibility is off, no recipient resolves or the maid is not in a ServerLevel. Callers keep their signatures and get the same kind of object, a Phantom FlightTarget, only with a lower upper point under a ceiling. I also update the comment inside flightTarget, which today says the second point sits four blocks above, and add a sentence to the file header and to the class documentation so the behaviour is stated where the adapter's job is described.

The existing test that casts the result of flightTarget to AirCourierTask.FlightTarget probably places its maid in an open test world, so it should keep passing with the full height. A new test should put a solid block a few blocks above the maid and pin that the upper point lies strictly below that block and at least one step above the support point, and another should cover a block directly overhead giving an upper point equal to the support point. A third can assert that with a non-colliding block such as a flower or torch overhead, the upper point stays at the full four blocks.

I keep the helper private and near the other small reflection helpers so the file's public surface is untouched. No new imports are needed: BlockPos is already imported for carrierAvailability, and the block-state calls go through the ServerLevel and BlockPos types the file already uses.

@@ -3,7 +3,8 @@
  * delivered, where to fly and how to hand over. Phantom's classes and members are found once by
  * reflection. Every hook first checks enabled() and returns null when the compatibility is off,
  * and most also return null for tasks not aimed at a maid, leaving them to the caller. recipient,
- * availability and deliver all rest on targetsMaid.
+ * availability and deliver all rest on targetsMaid. The flight target keeps its upper point below
+ * any ceiling over the maid, so couriers reach maids indoors from open air.
  */
 package dev.dalreto.feedmepackages.compat.maid.phantom.v103;
 
@@ -32,9 +33,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Reflective adapter that lets Phantom courier tasks marked for a maid resolve, fly to and
-/// deliver to that maid instead of a player or port.
+/// deliver to that maid instead of a player or port. The courier comes down from open air above
+/// the maid, or from just under the ceiling when the maid stands beneath one.
 public final class Phantom103Flight {
 	private static final String ROOT = "com.yision.phantom.logistics.courier.";
+	/** Highest the upper flight point is placed above the support point, in blocks. */
+	private static final double APPROACH_HEIGHT = 4.0;
+	/** Spacing of the probes that look for blocks over a maid, in blocks. */
+	private static final double HEADROOM_STEP = 0.5;
 	/**
 	 * Null until first checked, then the cached answer. It is set to false before the checks, so a
 	 * failed gate is never re-evaluated.
@@ -94,6 +100,25 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Returns how far above the support point the upper flight point may sit, at most
+	 * APPROACH_HEIGHT. The column straight above is probed every HEADROOM_STEP blocks and the
+	 * walk stops at the first block with a collision shape, returning the last clear height, so a
+	 * maid under a roof or in a tunnel is approached from below the ceiling instead of through
+	 * it. Blocks without a collision shape, such as plants or torches, do not count. Never
+	 * negative.
+	 */
+	private static double headroom(ServerLevel level, Vec3 support) {
+		double clear = 0.0;
+		for (double up = HEADROOM_STEP; up <= APPROACH_HEIGHT; up += HEADROOM_STEP) {
+			BlockPos pos = BlockPos.containing(support.add(0.0, up, 0.0));
+			if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty())
+				break;
+			clear = up;
+		}
+		return clear;
 	}
 
 	/**
@@ -189,10 +214,12 @@
 		if (live == null || !(live.level() instanceof ServerLevel level))
 			return null;
 		// Aims at 55% of the maid's bounding-box height, which is 0.88 above its feet for a height
-		// of 1.6. A second point sits four blocks above it, and the player argument is null.
+		// of 1.6. A second point sits up to APPROACH_HEIGHT blocks above it, lowered to stay under
+		// any ceiling over the maid, and the player argument is null.
 		Vec3 support = live.position().add(0.0, live.getBbHeight() * 0.55, 0.0);
-		try {
-			return Holder.API.flightTarget().newInstance(level, null, support.add(0.0, 4.0, 0.0), support, 0.8);
+		Vec3 approach = support.add(0.0, headroom(level, support), 0.0);
+		try {
+			return Holder.API.flightTarget().newInstance(level, null, approach, support, 0.8);
 		} catch (ReflectiveOperationException error) {
 			throw new IllegalStateException(error);
 		}
